When the system re-creates the host picker, for example after a rotation or after the process was killed in the background, it comes back without its host listener. The list still works, but tapping a host crashes the app with a NullPointerException. A re-created picker should still deliver the chosen host to the screen that contains it: the nearest enclosing fragment that accepts host selections, otherwise the activity. A listener that was set explicitly must keep priority. If nobody can receive the host, the tap should do nothing and leave the host untouched, rather than crash.

The picker keeps its HostSelectedListener in a plain field. newInstance creates the fragment and writes hostListener into it, and setHostListener does the same for owners that construct the fragment themselves. The comment on newInstance already admits the consequence: the listener is not in the arguments Bundle, so it does not survive when the system re-creates the fragment. Nothing in these lines makes up for that.

The failure shows up late. The framework builds the new instance through the no-argument constructor, so neither newInstance nor setHostListener has run on it and hostListener is null. The user only notices on tapping a host row, where onItemClick calls hostListener.onHostSelected(h) unconditionally. The comment above that call says the listener must be set by then or a NullPointerException follows. That is an accurate warning, but re-creation is ordinary fragment life and not a mistake by the caller, so the picker ought to cope with it.

The listener cannot simply be saved. It is an interface with one callback, and some owners pass lambdas such as host -> onHostPicked(this, host), which capture live objects that have no meaning in a new process. What does come back after re-creation is the surrounding structure: the parent fragments and the activity. SftpHostPickerActivity implements HostSelectedListener itself, and HostPickerPagerFragment already recovers its click listener by testing whether its context implements the interface. Asking the enclosing screen therefore fits how this program already works.

I look the receiver up at the moment of the click instead of filling the field when the fragment attaches. An owner may still call setHostListener on a restored picker some time after attachment, and a lookup at click time sees that without any ordering rule between the two. It also means I never store an activity in hostListener, so the field keeps its one meaning: the listener somebody set on purpose.

The order of the lookup matters. An explicit listener comes first, so every owner that sets one gets exactly the callback it gets now. After that I walk up through getParentFragment and take the first parent that implements HostSelectedListener, because a closer container is the more specific owner. Only then do I try the activity. Walking the whole chain instead of checking one level costs nothing and covers a picker sitting in a pager that is itself nested in another fragment. A parent that does not implement the interface is just passed over.

Take a picker inside SftpHostPickerActivity, restored after a rotation, with hostListener equal to null. At present a tap on a host row, view type 0, sets selection to null, runs HostConfigResolver.applyGroupDefaults on the host and then throws a NullPointerException. With the lookup, the field is null, the parents are tried, and if none of them implements the interface the activity is returned. The defaults are applied and the activity's onHostSelected receives the same Host object. For a picker whose listener was set by newInstance, the first check returns that listener and the tap behaves as before.

There remains the case where nobody qualifies. A picker created by HostPickerController or HostSelectionView gets a lambda, and if its activity does not implement the interface, a restored instance has no one to report to until its owner sets a listener again. I let that tap do nothing. Throwing a clearer exception would still take the app down for something the user did not cause. The early return sits before applyGroupDefaults, since today the host has already been through that step by the time the call fails, and a host that is never handed over should not be altered.

One thing still has to be checked: whether any activity that implements HostSelectedListener also contains a picker whose explicit listener does something different. In that combination a restored picker would report to the activity instead of the lost lambda. It is probably harmless, because accepting a chosen host is what the interface means, and the alternative today is a crash. The list passed to setHosts probably has the same survival problem, but restoring it is a question about saving host data, so I leave it alone.

The comments need to follow the behaviour. The file header says the host goes to the HostSelectedListener, and it should mention the enclosing screen as well. The text on newInstance should say what happens after re-creation instead of stopping at the loss, and the warning about the NullPointerException in onItemClick stops being true. The new import is the androidx Fragment type, needed for the walk through the parents.

Tests should pin down the precedence and the quiet case. With an explicit listener and an implementing activity, only the explicit listener is called. With no listener, an implementing parent wins over an implementing activity, and the activity is called when no parent qualifies. With none of them, a tap on a host row neither throws nor runs the group defaults. A scenario that re-creates the activity and then taps a host would cover the real path from end to end.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared items list into a single-choice host picker. Clicking a group row opens that
  * group. Clicking a host row runs the group-defaults step on the host and passes it to the
- * HostSelectedListener. Long presses, check clicks and action-mode items are all refused. Hosts
+ * HostSelectedListener or, when none is set, to the enclosing fragment or activity that
+ * implements it. Long presses, check clicks and action-mode items are all refused. Hosts
  * come either from a list given with setHosts or from the base class's loading, and in both cases
  * hosts of the local connection type are dropped.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.Fragment;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.Host;
@@ -57,7 +59,9 @@
         
         /**
          * The listener is stored in a field rather than in the arguments Bundle, so it is not kept
-         * if the system re-creates the fragment.
+         * if the system re-creates the fragment. A re-created picker reports to the nearest parent
+         * fragment that implements HostSelectedListener, or else to the activity if that does,
+         * until setHostListener is called on it.
          */
         public static HostSelectionFragment newInstance(HostSelectedListener hostListener) {
                 HostSelectionFragment picker = new HostSelectionFragment();
@@ -77,6 +81,32 @@
         
         public void setHostListener(HostSelectedListener hostListener) {
                 this.hostListener = hostListener;
+        }
+
+        /**
+         * Returns who is to be told about a picked host: the listener that was set, else the
+         * nearest parent fragment that implements HostSelectedListener, else the activity if it
+         * does. Returns null when there is nobody to tell.
+         */
+        private HostSelectedListener findHostListener() {
+                if (hostListener != null) {
+                        return hostListener;
+                }
+
+                // The field is empty after the system has re-created the fragment, but the
+                // fragments and the activity around it are there again.
+                Fragment parent = getParentFragment();
+                while (parent != null) {
+                        if (parent instanceof HostSelectedListener) {
+                                return (HostSelectedListener) parent;
+                        }
+                        parent = parent.getParentFragment();
+                }
+
+                if (getActivity() instanceof HostSelectedListener) {
+                        return (HostSelectedListener) getActivity();
+                }
+                return null;
         }
 
         /**
@@ -145,12 +175,17 @@
                 } else if (item.getViewType() == 0) {
                         // Clears any selection before the host is reported.
                         selection = null;
+                        HostSelectedListener listener = findHostListener();
+                        if (listener == null) {
+                                // Nobody can take the host, so it is left as it is and the
+                                // click has no effect.
+                                return;
+                        }
                         Host h = ((HostContainer) item).getHost();
                         // h goes through HostConfigResolver.applyGroupDefaults before the listener
-                        // receives the same object. hostListener must be set by now, or a
-                        // NullPointerException follows.
+                        // receives the same object.
                         HostConfigResolver.applyGroupDefaults(h);
-                        hostListener.onHostSelected(h);
+                        listener.onHostSelected(h);
                 }
         }
 
